When a privilege change should close the ad but another activity covers it, the request is simply lost, and the user returns to an ad that should be gone. The ad activity should close as soon as it is on top again, unless that ad has already been dismissed.

tryExitAd compares the top of the activity stack with the activity in adActivityRef and calls finish() only when they are equal. If they differ, nothing is finished and nothing records that an exit was wanted. This matters because the user probably gains the privilege on a page opened over the ad, which is exactly when the ad activity is not on top. A second privilege change may never come, so the retry has to come from somewhere else.

I keep the request in a flag, exitPending, and let onActivityResumed act on it when the resumed activity is the one in adActivityRef. Calling finish() on the covered activity straight away would be shorter, but the present code deliberately leaves an ad alone while something else is on top, and I want to keep that rule. The check goes before canInsertInCurrentActivity, because that filter decides where the entry may be inserted, not which ad has to close. It returns afterwards, so a resume that leads to an exit does not go on to the insertion path.

Take ad activity A covered by page P. Today tryExitAd sees P as the top, P == A is false, and when A resumes it stays open. With the flag, the same call sets exitPending to true, and the resume of A calls tryExitAd again. The top is now A, so the flag becomes false and A is finished. If A is on top at the first call, it is finished at once, as it is today.

A stale request must not close a later ad. The flag is therefore set only while hasInsert is true, and it is cleared next to hasInsert when the ad fails or is dismissed. A test should pin down the covered case, the immediate case, a resume of some unrelated activity while an exit is pending, and a dismissal before A resumes. The retry relies on the activity stack already reporting A as the top when the resume arrives, which still has to be checked; if it does not, the request stays pending until the next resume of A.

@@ -4,7 +4,8 @@
  * for qualifying ad sources. Once insertVipEntryViewForAd confirms the ad and a qualifying
  * activity has resumed, tryInsertEntry inserts the view into the top activity's decor view once
  * and starts listening for privilege changes. A privilege change finishes the ad activity if it is
- * still on top, and markAdFailedOrDismiss resets the flags and removes both listeners.
+ * still on top, or otherwise once it is on top again. markAdFailedOrDismiss resets the flags and
+ * removes both listeners.
  */
 package welnolor
 
@@ -41,6 +42,11 @@
      * recognise that activity's stop and destroy.
      */
     private var adActivityRef: WeakReference<Activity>? = null
+    /**
+     * Set when the ad should exit while another activity covers it. The exit is tried again when
+     * the ad activity resumes.
+     */
+    private var exitPending = false
     open val showTimesLeft: Int
         get() = Int.MAX_VALUE
     open val supportsNovalinkVipEntry: Boolean
@@ -68,6 +74,12 @@
         }
 
         fun onActivityResumed(activity: Activity) {
+            // The ad activity is back after an exit that could not be carried out while it was
+            // covered.
+            if (entry.exitPending && entry.adActivityRef?.get() === activity) {
+                entry.tryExitAd()
+                return
+            }
             // By default AbsActivity subclasses are skipped, so only activities outside that base
             // class can host the entry.
             if (!entry.canInsertInCurrentActivity(activity)) {
@@ -148,6 +160,7 @@
             ActivityTracker.removeListener(activityChangeListener)
             UserPrivilegeDelegator.unRegisterPrivilegeListener(privilegeChangeListener)
             hasInsert = false
+            exitPending = false
             adShown = false
             activityChanged = false
         }
@@ -186,8 +199,9 @@
             adActivityRef?.get()
         )
         val activity = ActivityStack.getInstance().getTopActivity()
-        // Acts only when the ad activity is still on top. Otherwise nothing is finished and the
-        // state is kept.
+        // Finishes the ad activity only when it is on top. Otherwise the exit of an ad that holds
+        // the entry stays pending until its activity resumes.
+        exitPending = hasInsert && activity != adActivityRef?.get()
         if (activity == adActivityRef?.get()) {
             adActivityRef?.get()?.apply {
                 this.finish()
